The confirm-screen tests never check, on an ordinary buy-now order, where the seeded 满50减10 coupon starts being offered. They check only a case far below the threshold and a case that uses the coupon. The screen should be pinned down near the threshold: goods just under 50 hide the coupon even when freight lifts the payable sum past 50, and goods over 50 show it.

Today the first test buys two of good 103 for 25.0 and asserts that rl_orderconfirm_usecoupon is GONE, because the seeded coupon needs an order of 50. Other tests buy two of good 101 for 99.8 and use the coupon, but they never assert that the row is showing. The refusal test buys one of 101. That is 49.9 in goods plus 10 freight, 59.9 payable. It notes that the screen would not offer the coupon there, then goes around the row by calling requestPriceCalc directly, so the row's visibility at that price is never checked. The rule that freight does not count toward the threshold is only tested through the server's refusal message, not on whether the screen offers the coupon row.

I want one test that opens both quantities of good 101 and compares them. One 101 sits just under the threshold while the payable total of 59.9 is over it, so it tells goods apart from the payable sum. Two of them, 99.8, is plainly over. I am not moving the check into the refusal test, because that test is about server refusals and already bypasses the row.

For one 101, the new test asserts the freight row reads "+¥10.0" and the payable row reads "应付: ¥59.9". Both follow from the refusal test's own comment, "49.9 + 10 freight", and from the format the first test shows. It then asserts the coupon row is GONE. For two 101s it asserts the row is VISIBLE. I do not assert the freight text there, because the free-freight format is not pinned anywhere. buyNow already waits until the content is shown or the screen closes, and both goods are in stock, so no extra wait is needed. The file's header lists what the suite covers, so I add the coupon threshold to that list.

Under the present tests, a screen that compared the threshold against the payable 59.9 would show the coupon for one 101 and nothing would fail. Under the new test that case fails on the GONE assertion. A screen that hid the row even at 99.8 would fail on the VISIBLE assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the buy-now confirm screen against the test shop server, logged in as user 10001. It
- * covers goods, the default address, freight and total, the Friday discount, coupon and wallet
- * deductions, and the payment method. It also checks the pay request that commit hands to the pay
+ * covers goods, the default address, freight and total, the coupon threshold, the Friday discount,
+ * coupon and wallet deductions, and the payment method. It also checks the pay request that commit
+ * hands to the pay
  * page. buyNow opens the screen and waits for the store's answer. giveBack stands in for the
  * platform by returning a finished child screen's result to the screen that started it. buyNow and
  * giveBack are static and shared with the other activity tests. The last test edits the store
@@ -100,6 +101,20 @@
         assertEquals("应付: ¥35.0", text(a, R.id.tv_orderconfirm_finalprice));
         // the seeded coupon needs an order of 50
         assertEquals(View.GONE, a.findViewById(R.id.rl_orderconfirm_usecoupon).getVisibility());
+    }
+
+    @Test
+    public void theCouponRowAppearsOnlyOnceTheGoodsReachTheCouponsThreshold() {
+        // 1 x 49.9 misses the seeded coupon's 50, even though freight lifts the payable sum to
+        // 59.9: only the goods count toward the threshold.
+        OrderConfirmActivity one = buyNow("101", "1");
+        assertEquals("+¥10.0", text(one, R.id.tv_orderconfirm_freight));
+        assertEquals("应付: ¥59.9", text(one, R.id.tv_orderconfirm_finalprice));
+        assertEquals(View.GONE, one.findViewById(R.id.rl_orderconfirm_usecoupon).getVisibility());
+
+        // 2 x 49.9 = 99.8 clears it, so the coupon is offered.
+        OrderConfirmActivity two = buyNow("101", "2");
+        assertEquals(View.VISIBLE, two.findViewById(R.id.rl_orderconfirm_usecoupon).getVisibility());
     }
 
     @Test
